A KittyLoadingView created from code with only a Context is an empty frame: no kitty appears and nothing ever plays. Screens that build their views in Java should get a working loading view. By default it should play on its own, as a layout without the attribute does, and the caller should be able to choose at creation that it waits to be started. Views in layouts must behave as before.

The constructor that takes only a Context calls super and nothing else. The content is inflated in applyAttributes, which is reached from the constructors that receive an AttributeSet. With new KittyLoadingView(context), the frame therefore has no children, and autoPlay keeps Java's default of false, although the attribute read falls back to true. The caller gets an object that looks usable but draws nothing, and methods that touch the inner image view probably fail on it. The callers I know of seem to be served by layouts; MyTaskActivity, for one, looks its view up by id, which is probably why the gap has gone unnoticed.

The cause is that applyAttributes does two jobs: it reads one boolean from XML, then builds everything that depends on it. Only the first job needs attributes. I split the method after ta.recycle(), so the building part becomes a private initView that relies on autoPlay being set already. applyAttributes reads the attribute and then calls it, so an inflated view goes through the same steps in the same order. A new constructor taking a Context and a boolean sets the field and calls initView, and the Context-only constructor delegates to it with true.

The shorter route would be to call applyAttributes(null) from the Context-only constructor. That would fill the frame with the default of true, but code would still have no way to ask for a view that waits for start(), because the attribute is the only input. A setter called after construction is worse: the setup has already acted on the value by then, so the setter would have to redo it. Taking the choice as a constructor argument settles it before anything is built.

Take new KittyLoadingView(context). Today autoPlay is false and nothing is inflated; afterwards autoPlay is true and layout_kitty_loading is inflated into the frame. With new KittyLoadingView(context, false), which does not compile today, the same layout is inflated and autoPlay stays false, so the animation should wait for start(). A layout that omits the attribute still reads true through getBoolean(0, true). The new signature does not clash with the AttributeSet one, since a boolean and an object reference cannot be confused, even when null is passed. The autoPlay field has no initialiser, so nothing overwrites the value assigned in the constructor body.

One effect is worth knowing: any code that already builds the view with just a Context, and perhaps adds its own child, will now get the kitty as well. I think that is unlikely, but it should be checked with a search. A test should pin down that the Context-only view has the inflated content and auto-plays, that passing false gives the content without auto-play, and that an inflated view, with and without the attribute, keeps its current mode.

@@ -44,10 +44,22 @@
     private int loadingState = 0; // 播放状态; 1 -> 播放; 0 -> 停止
 
     /**
-     * This constructor does not call applyAttributes, so it inflates no child and binds no views.
+     * Creates the view from code. It plays as soon as the image has loaded, like a view in a layout
+     * that does not set the autoPlay attribute.
      */
     public KittyLoadingView(Context context) {
+        this(context, true);
+    }
+
+    /**
+     * Creates the view from code.
+     *
+     * @param autoPlay true to play as soon as the image has loaded; false to wait for start()
+     */
+    public KittyLoadingView(Context context, boolean autoPlay) {
         super(context);
+        this.autoPlay = autoPlay;
+        initView();
     }
 
     public KittyLoadingView(Context context, AttributeSet attrs) {
@@ -66,6 +78,14 @@
         autoPlay = ta.getBoolean(0, true);
         ta.recycle();
 
+        initView();
+    }
+
+    /**
+     * Inflates the content and sets up the animation. autoPlay must already have its final value,
+     * because it decides how the controller is built.
+     */
+    private void initView() {
         LayoutInflater inflater = (LayoutInflater) getContext()
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         inflater.inflate(R.layout.layout_kitty_loading, this, true);
